When someone enters a tip, the screen takes a bare amount and gives no sense of how large that tip is compared with the bill. People usually think of tips as percentages, so they have to do the arithmetic themselves. Let whoever opens the tip screen optionally supply the bill total in cents, excluding the tip. When it is supplied, the prompt should also show the entered tip as a percentage of the bill, following the input as it changes. Without a bill total, or without a usable amount, the prompt should read as it does today.

The constructor of PayTipController takes a target, a currency, the restaurant's name and address, and an existing tip, but nothing about the bill. The text listener on payAmountInput does one thing: it forwards each change to the state machine as Event.TypedPaymentAmount. The controller therefore has no figure to compare the tip with, and typing an amount gives the user no feedback on its relative size. The cause is a missing input rather than a wrong calculation, so the fix has to start at the constructor.

I add the bill as a last constructor parameter, billInCents, of type Int? with a default of null. PaymentConfirmController already constructs this controller, and a trailing optional parameter keeps that call compiling whether it passes its arguments by position or by name. Cents match the unit in which onTipsSaved reports the tip, so a caller does not have to convert between units. That caller must still pass the bill before its users see a percentage, and that step belongs in its own change.

The value has to be kept the same way as tips, through ControllerDelegatedProperty. The secondary constructor delegates to an empty primary one, which suggests that the framework can recreate the controller without these arguments. A plain field would probably lose the bill in that case, while the delegate presumably keeps it. tips is already a nullable Int behind the same delegate, so a null bill should be handled equally well, although the delegate's behaviour for an absent value is worth checking.

For the display I reuse payAmountAmountDescription and put the percentage in parentheses after the payment_enterTipAmount prompt. A separate label would need a layout change for one short piece of text. I also considered taking the amount from the state machine, but the only amount I know it to expose is the one in the Continue command, which arrives when the user is already leaving the screen. Reading the input's text inside the listener is simpler and leaves the machine's events exactly as they are.

Take a bill of 2000 cents and the input "2.5". Today the listener only sends the typed amount to the machine, and the prompt does not change. With the new code, the text parses to 2.5, and 2.5 * 100 / 2000 gives 0.125, so an English locale shows "(12.5%)" after the prompt. If the user types "2,5" with a comma, the comma is replaced by a dot before parsing and the ratio is the same. NumberFormat then writes the result by the conventions of the default locale, so a German user gets a decimal comma in the percentage as well.

Several inputs must produce no percentage. An empty field or a lone separator makes toDoubleOrNull return null, and a tip of zero is rejected explicitly, so in each case the prompt stands alone. The same happens when the bill is null, zero or negative, which also rules out a division by zero. Because the whole text is rebuilt on every change, clearing the field removes an earlier percentage instead of leaving it stale. A tip larger than the bill is still shown, for example as 150%, since that is precisely when the user may have mistyped.

I limit the percentage to one decimal place. A tip of 3.00 on a bill of 4500 cents is about 6.67 percent and appears as 6.7%, which is precise enough for a hint. The rounding affects only the displayed text: the machine still receives the typed value before the prompt is refreshed, so the rounded percentage never feeds back into the tip. A very small tip on a large bill can therefore read as 0%, which I accept.

A test should fix the default locale, open the screen with a bill of 2000 cents, enter "2.5" and expect the percentage, then clear the field and expect the plain prompt. It should repeat the entry without a bill, and with a bill of 0, and expect the plain prompt both times. A case with a comma in the input would protect the parsing, and one that enters an amount and taps continue would confirm that the reported cents do not depend on whether a bill was supplied.

@@ -25,6 +25,7 @@
 import com.selsalix.menupay.views.MenuPayButton
 import com.trafi.state.StateMachine
 import java.text.DecimalFormatSymbols
+import java.text.NumberFormat
 
 class PayTipController() : BaseController() {
 
@@ -37,7 +38,8 @@
         currency: String,
         restaurantName: String,
         restaurantAddress: String?,
-        tips: Int?) : this() {
+        tips: Int?,
+        billInCents: Int? = null) : this() {
 
         // The target is checked here, so the cast to PaymentTipInterface in postViewCreated finds
         // the callback.
@@ -49,6 +51,7 @@
         this.restaurantName = restaurantName
         this.restaurantAddress = restaurantAddress
         this.tips = tips
+        this.billInCents = billInCents
 
     }
 
@@ -79,6 +82,42 @@
     var tips: Int?
             by ControllerDelegatedProperty()
 
+    /**
+     * The bill without the tip, in cents; null leaves the prompt without a percentage.
+     */
+    var billInCents: Int?
+            by ControllerDelegatedProperty()
+
+    /**
+     * Shows the tip prompt, followed by the entered tip as a percentage of the bill when both
+     * amounts are known.
+     */
+    private fun updateTipDescription() {
+        val prompt = resources?.getString(R.string.payment_enterTipAmount)
+        val share = formatTipShareOfBill()
+
+        containerView.findViewById<TextView>(R.id.payAmountAmountDescription).text =
+            if (prompt == null || share == null) prompt else "$prompt ($share)"
+    }
+
+    /**
+     * Returns null when there is no bill to compare with or no tip above zero in the input.
+     */
+    private fun formatTipShareOfBill(): String? {
+        val bill = billInCents ?: return null
+        if (bill <= 0) return null
+
+        // The input may use a comma as its decimal separator, but the parser only accepts a dot.
+        val typed = containerView.findViewById<EditText>(R.id.payAmountInput).text.toString()
+        val tip = typed.replace(',', '.').toDoubleOrNull() ?: return null
+        if (tip <= 0.0) return null
+
+        val percentFormat = NumberFormat.getPercentInstance()
+        percentFormat.maximumFractionDigits = 1
+        // tip is a decimal amount while bill is in cents
+        return percentFormat.format(tip * 100 / bill)
+    }
+
     override fun onViewCreated(view: View) {
         containerView.findViewById<ImageView>(R.id.payAppBarBack).onClick {
             router.handleBack()
@@ -102,6 +141,7 @@
 
         containerView.findViewById<EditText>(R.id.payAmountInput).onDecimalTextChanged {
             machine.transition(Event.TypedPaymentAmount(it))
+            updateTipDescription()
         }
 
         containerView.findViewById<MenuPayButton>(R.id.payAmountContinueButton).onClick {
